The three role checks each repeat the same case-insensitive comparison of the stored user type, and the two login-session checks each repeat the same three conditions. A later correction to either rule could easily reach one check and miss another. Each rule should be stated once, with every existing check keeping its name and giving exactly the answers it gives today.

isTeacher, isParent and isStudent all lowercase userType with the default locale, lowercase a role constant the same way, and compare the two. Only the constant differs. hasStudentLoginSession and hasTeacherLoginSession likewise both require isLoggedIn, a userId other than -1, and an appUserType equal to a constant, and again only the constant differs. The comments that explain each rule sit in the first function of each group, so someone reading isParent or hasTeacherLoginSession has to look elsewhere for the reasons. The cause is simply that the role was never made a parameter.

I want two private helpers, hasUserType and hasLoginSession, each taking the role as a String, with the public functions passing in their constant. A single helper for both groups is tempting but wrong: the role checks read userType and ignore case, while the session checks read appUserType and compare it exactly. Merging them would either loosen the session checks or tighten the role checks. Two helpers keep that difference in plain sight, and each explanatory comment moves to the code it describes.

I also leave the lowercase calls as they are instead of switching to an equals call that ignores case. The two forms can disagree for some letters under some default locales, Turkish being the usual example, and this work should change no answers. The safe call on userType stays too, so a null value still compares as false and does not throw. In the session helper the conditions keep their order and still short-circuit, so appUserType is read only after the first two hold.

Take a stored userType of TEACHER. Today isTeacher lowercases it and compares it with the lowercased teacher constant, which the existing comment says is a match; afterwards hasUserType does the same comparison with the same two values, so the answer is still true. For the session checks, take isLoggedIn true and userId -1. Today both functions return false at the second condition, whatever appUserType holds, and hasLoginSession stops at that same condition. With userId 7 and an appUserType equal to the student constant, the student check gives true both before and after, and the teacher check gives false as long as the two constants differ.

No caller has to change, because the public names, parameters and return types stay put. The splash screen picks its route with both session checks, and the sign-in tests already assert on them, so those uses keep their meaning. The slip to guard against is passing the wrong constant to a helper, so a test should store each role in turn and check that only the matching role function answers true. It should also pin the contrast between the groups: a value differing only in case satisfies the role check through userType but fails the session check through appUserType.

@@ -322,19 +322,25 @@
 
     fun isTeacher() : Boolean
     {
+        return hasUserType(AppConstants.USER_TYPE_TEACHER)
+    }
+
+    fun isParent() : Boolean
+    {
+        return hasUserType(AppConstants.USER_TYPE_PARENT)
+    }
+
+    fun isStudent() : Boolean
+    {
+        return hasUserType(AppConstants.USER_TYPE_STUDENT)
+    }
+
+    // The one comparison behind the three role checks above; it reads userType, not appUserType.
+    private fun hasUserType(type: String) : Boolean
+    {
         // Both sides are lowercased with the default locale, so Teacher and TEACHER match; a null
         // userType makes the comparison false rather than throwing.
-        return userType?.lowercase(Locale.getDefault()) == AppConstants.USER_TYPE_TEACHER.lowercase(Locale.getDefault())
-    }
-
-    fun isParent() : Boolean
-    {
-        return userType?.lowercase(Locale.getDefault()) == AppConstants.USER_TYPE_PARENT.lowercase(Locale.getDefault())
-    }
-
-    fun isStudent() : Boolean
-    {
-        return userType?.lowercase(Locale.getDefault()) == AppConstants.USER_TYPE_STUDENT.lowercase(Locale.getDefault())
+        return userType?.lowercase(Locale.getDefault()) == type.lowercase(Locale.getDefault())
     }
 
     // True when the token expires within 24 hours (86,400 s) or has already expired. Example:
@@ -386,14 +392,20 @@
 
     fun hasStudentLoginSession() : Boolean
     {
+        return hasLoginSession(AppConstants.USER_TYPE_STUDENT)
+    }
+
+    fun hasTeacherLoginSession() : Boolean
+    {
+        return hasLoginSession(AppConstants.USER_TYPE_TEACHER)
+    }
+
+    // The one rule behind both session checks above; it reads appUserType, not userType.
+    private fun hasLoginSession(type: String) : Boolean
+    {
         // All three conditions must hold. A stale isLoggedIn of true with userId still -1 yields
-        // false, as does an appUserType whose letter case differs from the constant.
-        return isLoggedIn && userId != -1 && appUserType == AppConstants.USER_TYPE_STUDENT
-    }
-
-    fun hasTeacherLoginSession() : Boolean
-    {
-        return isLoggedIn && userId != -1 && appUserType == AppConstants.USER_TYPE_TEACHER
+        // false, as does an appUserType whose letter case differs from the given type.
+        return isLoggedIn && userId != -1 && appUserType == type
     }
 
     // Android's preference store does not keep a strong reference to the listener, so the caller
